When the system recreates the scan screen, for example after a configuration change or after the process is killed in the background, the scan forgets how far it had come. It goes back to the system phase, or even to the library update, and a user who was already reading the risk list has to sit through everything again. A recreated screen should carry on from the phase it had reached, and bring the risk list straight back if that was showing. Risk results that arrive while the list is on screen should appear in its count and rows.

The screen keeps its whole position in running animators. onCreate receives savedInstanceState and hands it to super, but after the presenter calls it goes to initScanPage without taking anything from it. initScanPage then asks one question, presenter.isTodayChecked(), and either calls startScanAnimation or startVirusLibUpdate. Both answers belong to a first visit, so a second instance of the same screen is treated as a brand new one.

That matters because recreation is ordinary on Android. A change of locale, font scale or theme can do it, and so can the process being reclaimed while the user is elsewhere. Whether rotation also counts depends on how the activity is declared, which I still have to check, but the other causes are enough to justify the work.

Take a screen recreated during the app phase. Today startScanAnimation turns the background and calls startSystemScan, so the number falls back to 0 and the chain of 0–30, 30–60 and 60–100 runs from the top. With the position remembered, the new instance reads the app stage, starts startAppScan directly, and the number picks up at 30.

The worse case is the risk list. Suppose it shows three risks when the activity is recreated. At present the list is gone and a full scan of 6000 ms stands between the user and the same findings. Nothing about that wait is useful, since the user has seen the answer and was probably about to press the button beneath it.

What I need to store is small: one integer saying which stage the scan is in. I want it to cover not started, system, app, privacy and result. The starting value keeps today's path intact, because initScanPage only takes the new route when a restored stage differs from it. A screen recreated during the library update therefore still decides through isTodayChecked, which is right, as no scanning has happened yet.

I considered saving the exact progress number and resuming in the middle of a phase. That would mean shortened durations passed on to the item timers, and near the end of a phase the remainder could be close to zero. How those timers behave with such a short run is something I would have to verify, and the gain is a second or two. Restarting the interrupted phase from its own beginning lets each phase run exactly as it is written, and the item rows fill properly.

Saving the risks themselves is the other alternative. It would need RiskItem to be storable in a Bundle, which I cannot assume, and it would freeze findings that may be out of date after the process has been away. The presenter is asked again in every onCreate anyway, so riskItems is filled afresh and only the position has to travel across.

Relying on fresh results raises the awkward case. The callbacks probably come back quickly, but I should not assume they have all arrived by the time initScanPage runs. If a restored result stage went through showScanResult with riskItems still empty, the user would land on the safe page although risks had been found. So the list is shown at once only when riskItems has something in it. Otherwise the privacy phase is replayed, and its end makes the usual decision with the results in hand.

That fallback also handles a user who has fixed everything in the meantime. The list is empty because there is truly nothing to show, the last phase runs once more, and the normal ending follows. I prefer that to a list announcing zero risks, and it needs no additional flag.

There is a half-way variant too. Say showRisks delivers two risks immediately and refreshRisks delivers one a moment later. The restored list would open with a count of 2, and the third item would slip into riskItems without the title or the adapter hearing about it. Setting the title and notifying the adapter therefore belong in one helper that both callbacks call. It returns straight away while riskAdapter is null, so during an ordinary scan the callbacks only gather data as before. In the variant above the title moves from 2 to 3.

This helper leans on two things I want to confirm: that the presenter delivers its callbacks on the main thread, and that RiskListAdapter keeps the list it is given instead of copying it. Both are probably true, given that the callbacks write plain fields of the activity and showRiskList already calls notifyDataSetChanged after handing riskItems over. The same refresh also applies if a result comes in late after a normal scan, which is an improvement there as well.

DelayedLayoutHider calls activity.startScanAnimation() with no arguments, so that function has to keep its shape and meaning. It can stay as the entry for a full scan and delegate to a private function that takes the stage, turns the background at the same 3000 ms and picks the phase. First runs and resumed ones then share one path. The app and privacy phases record their stage in onAnimationStart, next to the timers they launch, and the list records its own when it is shown.

Two comments would stop being true. The one above showScanResult says it is reached once all three phases, 6000 ms in total, have finished, which no longer holds for a scan resumed part way. The summary at the top of the file should also mention recreation. What sits behind a restored risk list, such as the progress number, is not rebuilt; the result layout probably covers it, and a look on a device will settle that.

Tests should recreate the activity at each stage. From the system, app and privacy phases the first number shown should be 0, 30 and 60. From the result stage with risks present, the list should be visible without any phase running, and with none present the privacy phase should run first. One more test should call refreshRisks while the list is displayed and check the title count and the number of rows, and a plain first launch should still follow isTodayChecked.

@@ -5,7 +5,9 @@
  * The scan is a chain of three ObjectAnimators (system 0–30, app 30–60, privacy 60–100). Each end
  * listener starts the next phase, and each start listener launches ScanItemTimer or ScanNameTimer
  * to fill the four item rows. After the last phase, a non-empty riskItems shows the risk list;
- * otherwise the screen opens PhoneCovinActivity and finishes.
+ * otherwise the screen opens PhoneCovinActivity and finishes. A screen that is recreated part way
+ * through goes on from the phase it had reached, and one that was showing the risk list shows it
+ * again.
  */
 package com.valnevex.guard.main.function.antivirus
 
@@ -89,6 +91,12 @@
      */
     private val riskItems = arrayListOf<RiskItem>()
 
+    /**
+     * How far the scan has come, as one of the STAGE constants. onSaveInstanceState stores it, so
+     * that a recreated screen can go on from the same stage.
+     */
+    private var scanStage = STAGE_NOT_STARTED
+
     override fun showTitles(list: List<String>) {
         appItems.addAll(list)
     }
@@ -96,19 +104,24 @@
     override fun refreshRisks(riskList: ArrayList<RiskItem>) {
         privacyRiskCount = riskList.size
         riskItems.addAll(riskList)
+        updateRiskList()
     }
 
     override fun showRisks(riskList: ArrayList<RiskItem>) {
         systemRiskCount = riskList.size
         riskItems.addAll(riskList)
+        updateRiskList()
     }
 
     private fun initScanPage() {
         findViewById<ImageView>(R.id.iv_function_back).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_deal_risk).setOnClickListener(this)
-        // When the presenter reports a check already done today, the library update is skipped and
-        // the scan starts at once.
-        if (presenter.isTodayChecked()) {
+        // A restored stage means the screen was recreated after the scan began, so the scan goes
+        // on from there. Otherwise, when the presenter reports a check already done today, the
+        // library update is skipped and the scan starts at once.
+        if (scanStage != STAGE_NOT_STARTED) {
+            startScanFrom(scanStage)
+        } else if (presenter.isTodayChecked()) {
             startScanAnimation()
         } else {
             startVirusLibUpdate()
@@ -150,6 +163,7 @@
 
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
+                scanStage = STAGE_APP
                 // This phase shows no risk states: all four state icons are reset to the safe icon
                 // and only app names are cycled.
                 startItemNameTimer(animator.duration, appItems)
@@ -174,14 +188,15 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                // This is the only call to showScanResult, reached once all three phases, 6000 ms
-                // in total, have finished.
+                // This is the only call to showScanResult, reached once the last phase has
+                // finished: after 6000 ms for a full scan, sooner for one resumed part way.
                 showScanResult()
 
             }
 
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
+                scanStage = STAGE_PRIVACY
                 // privacyRiskCount is read here, when this phase starts, not when the scan began.
                 startItemStateTimer(animator.duration, privacyItems, privacyRiskCount)
                 findViewById<TextView>(R.id.tv_scan_state).text =
@@ -240,16 +255,27 @@
     }
 
     private fun showRiskList() {
+        scanStage = STAGE_RESULT
         findViewById<View>(R.id.layout_risk_result).visibility = View.VISIBLE
+        riskAdapter = RiskListAdapter(riskItems)
+        findViewById<RecyclerView>(R.id.rv_risk_list).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv_risk_list).adapter = riskAdapter
+        updateRiskList()
+    }
+
+    /**
+     * Brings the title count and the rows of the risk list in line with riskItems. It does nothing
+     * until showRiskList has created the adapter, so results that arrive during the scan are only
+     * collected.
+     */
+    private fun updateRiskList() {
+        val adapter = riskAdapter ?: return
         // The title count covers system and privacy risks together, because both callbacks append
         // to riskItems.
         val riskNum = riskItems.size
         findViewById<TextView>(R.id.tv_risk_title).text =
             getString(com.space.soon.rocket.R.string.antivirus_risk_title, riskNum.toString())
-        riskAdapter = RiskListAdapter(riskItems)
-        findViewById<RecyclerView>(R.id.rv_risk_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_risk_list).adapter = riskAdapter
-        riskAdapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     private fun startItemStateTimer(
@@ -345,9 +371,26 @@
     }
 
     internal fun startScanAnimation() {
-        // The background turns once every 3000 ms, without end, while the three phases run.
+        startScanFrom(STAGE_SYSTEM)
+    }
+
+    /**
+     * Starts the scan at the given stage. An interrupted phase runs again from its own beginning,
+     * and the phases after it follow as usual.
+     */
+    private fun startScanFrom(stage: Int) {
+        scanStage = stage
+        // The background turns once every 3000 ms, without end, while the phases run.
         rotateView(findViewById(R.id.bg_big_scanning), 3000L)
-        startSystemScan()
+        when {
+            stage == STAGE_SYSTEM -> startSystemScan()
+            stage == STAGE_APP -> startAppScan()
+            stage == STAGE_RESULT && riskItems.size > 0 -> showRiskList()
+            // Also taken when the risk list was showing but no risk has been delivered to this
+            // instance yet: the last phase runs again and its end decides between list and safe
+            // page.
+            else -> startPrivacyScan()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -379,6 +422,28 @@
         presenter.scanInstalledApps()
         presenter.checkUnlockedRisk()
         presenter.collectRiskItems()
+        // Nothing is saved on a first visit, which leaves the stage at its starting value.
+        scanStage = savedInstanceState?.getInt(KEY_SCAN_STAGE, STAGE_NOT_STARTED)
+            ?: STAGE_NOT_STARTED
         initScanPage()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCAN_STAGE, scanStage)
+    }
+
+    companion object {
+        private const val KEY_SCAN_STAGE = "scan_stage"
+
+        /**
+         * Stages of the scan in the order they are reached. STAGE_NOT_STARTED also covers the
+         * virus-library update, and STAGE_RESULT means the risk list is showing.
+         */
+        private const val STAGE_NOT_STARTED = 0
+        private const val STAGE_SYSTEM = 1
+        private const val STAGE_APP = 2
+        private const val STAGE_PRIVACY = 3
+        private const val STAGE_RESULT = 4
+    }
 }
